The aspect manager tests check each rule from one side only. Same-category conflicts are checked when aspects are read but not when one is attached. The incompatibility rule is tried in one direction, and dominance with a single pair. The copy policy is tried on one object where exactly one aspect is dropped. Several aspects attached in turn to a non-reference, and what remains applied after a detach, are not checked. I want these cases covered, so that a regression on the attach path, on longer dominance chains or in copy handling fails a test.

Today the suite has three tests. The first reads the explicit and implicit aspects of a reference document. The second attaches and detaches stored aspect types on a reference. The third registers four built-in aspects and two relations and checks the rules they bring. Every rule the manager enforces appears, but almost always in exactly one shape. That shape is also the one most likely to be special-cased in the implementation.

Take the one-category rule. In appliesBuiltinAspectRules it is only triggered by reading a document that already stores b1 and b2, through getAllAspects. Nothing tries to attach a second aspect of a category the object already holds. That is the path a caller actually takes, and it is where the rule matters most, because it should stop the bad state before attachAspectSet writes it. The incompatibility rule is registered as b3 against b1 and tested only by attaching b3 to a document holding b1. Whether the manager treats the pair symmetrically is never pinned down.

Dominance is tested with one pair: zz dominates b2, so the ordered set is zz, b2. That does not show whether the ordering follows a chain or only direct relations. It also does not show the ordering overriding the stored order when that order is fully reversed. The copy policy is tested once, on b2 and zz, where b2 is dropped. Nothing checks that an object keeps all its aspects when every policy keeps them, or that one can end with none, or that a mixed set loses only the dropped ones.

On the stored-type side, attachesAndDetachesAspects ends after detaching a1 and checking that the stored names are just a2. It does not check that mirror is still applied to the reference after the detach. It also does not check that a1, once gone, is now reported as not attached. The suite also never attaches more than one aspect in sequence to a plain document, the ordinary use of attachAspect followed by attachAspectSet.

I want to close these gaps with new cases, not by reshaping the existing tests, and loosen none of their checks. For the stored-type side, I extend the end of attachesAndDetachesAspects with two checks. getAllAspects(object).readOnlyAspects() should be a2 then mirror, matching the explicit-then-implicit order the first test already relies on. Detaching a1 a second time should throw DfNonExistentAspectException with DM_ASPECT_E_NOT_ATTACHED. Both fit naturally at that point, because the object is already in the state they talk about.

Several new cases attach more than one aspect in a row. So I add a small helper that, for each name, passes the result of m_mgr.attachAspect straight into m_mgr.attachAspectSet. This is exactly the pattern the existing test spells out once. It keeps the new tests short, and it makes each attachment see the previous one. Otherwise the set returned by the second attachAspect would be computed from an object that never received the first. I declare it as throwing Exception, as the test methods do, since I don't want to assume which checked exceptions attachAspect declares.

A new test, attachesAndDetachesAspectsInTurn, works on document(false). It first checks that detaching a1 from a bare document is refused as not attached, even though a1 has a type. Then it attaches a3, a1 and a2 in that order and expects the sorted stored names to be a1, a2, a3. The set should have size 3 and no mirror entry, since the document is not a reference. Attaching a3 again should be a duplicate. After saving, it detaches a1 and a3 and expects only a2 to remain. No dmi_type_info row is created in this test, so the default-aspect guard does not apply and setAllowDefaultAspectRemoval is not needed. I need assertFalse for the mirror check, so its static import joins the other JUnit asserts.

For the built-in rules I add three tests, each with its own names under m_prefix. The registrations are static and outlive a manager, as the class comment says. The per-test prefix is what keeps c1, d1 or k1 from one run from meeting another test's relations.

The first, refusesBuiltinConflictsOnAttach, registers c1 and c2 in category "cat" and c3 in "other", with c3 incompatible with c1. Attaching c2 to a document holding c1 should give DM_ASPECT_E_SAME_CATEGORY, and the stored names should still be just c1. Attaching c1 to a document holding c3 is the reverse of the direction the relation was registered in, and should give DM_ASPECT_E_INCOMPATIBLE_ASPECTS. As a positive control, c2 and c3 go onto one document without complaint, giving c2, c3. Reusing the category name "cat" does no harm: the b aspects from the other test never sit on these documents.

The second, ordersChainsOfDominatingAspects, registers d1, d2 and d3 with no category and the keep policy. Then d1 dominates d2 and d2 dominates d3, with no direct relation between d1 and d3. For document(false, d3, d2, d1), readOnlyAspects should keep the stored order d3, d2, d1. readOnlyOrderedAspects should give d1, d2, d3. Under the present tests, the only thing known about ordering is that a single dominating pair is flipped. A manager that applied only direct relations could leave d3 ahead of d1 here, and nothing would catch it. None of the three is a system aspect, so readOnlyPrecustomAspects should be empty, the counterpart to zz being the only precustom aspect in the existing test.

The third, enforcesCopyPolicyOnEveryAspect, registers k1 and k2 with POLICY_KEEP and p1 and p2 with POLICY_DROP. A document with k1, k2 keeps both. A document with p1, p2 ends with an empty list. A document stored as p1, k2, p2, k1 ends with k1, k2. The interleaved order is there so that dropping one entry cannot shift the next one past the check. Because strings sorts the names, these comparisons do not depend on the order in which enforceCopyPolicy rewrites the list.

There are edge cases I deliberately leave alone. Detaching the implicit mirror aspect is one, and so is what getAllAspectTypeInfoMap reports for built-ins. The builtin helper passes null or false for most arguments, and the file does not make clear which of them would be a class name or an attribute definition. Guessing there would make the tests pin down behaviour nobody has settled. The aspectType helper keeps its category parameter unchanged, because the stored types' category semantics are not needed by the new cases.

All new calls are ones the file already makes in the same way, plus List.contains and assertFalse from the libraries already in use. The class comment gets one more sentence, saying that the rules are also checked from the attaching side. I leave the existing tests' assertions as they stand, only adding to the end of the detach test, so nothing they check today is weakened.

@@ -5,11 +5,14 @@
  * session. Built-in aspect types and relations are registered statically, so managers made later
  * see them too; the prefix keeps these registrations from clashing between tests. attachAspect and
  * detachAspect return an aspect set, which reaches the object only when passed to attachAspectSet.
+ * The built-in rules (category, incompatibility, dominance, copy policy) are also checked from the
+ * attaching side and on more than one pair of aspects.
  */
 package com.seldevia.fc.client.impl.bof.compoundclass;
 
 import static com.seldevia.fc.client.RepositoryFixture.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,6 +74,16 @@
             values("object_name", "d", "i_is_reference", reference, "r_aspect_name", List.of(aspects)))));
     }
 
+    /**
+     * Attaches each aspect in turn the way a caller would: attachAspect gives the new set and
+     * attachAspectSet writes it into the object before the next one is attached.
+     */
+    private void attach(IPersistentObject object, String... aspects) throws Exception
+    {
+        for (String aspect : aspects)
+            m_mgr.attachAspectSet(object, m_mgr.attachAspect(object, aspect));
+    }
+
     private static void builtin(String name, int copyPolicy, List<?> categories, boolean system)
     {
         // Registers a built-in aspect type for dm_sysobject, passing the one copy policy for both
@@ -128,6 +141,38 @@
         m_mgr.setAllowDefaultAspectRemoval(true);
         m_mgr.attachAspectSet(object, m_mgr.detachAspect(object, m_prefix + "a1"));
         assertEquals(List.of(m_prefix + "a2"), strings(object));
+        // The object is still a reference, so mirror stays applied after the one explicit aspect
+        // that is left.
+        assertEquals(List.of(m_prefix + "a2", "mirror"), m_mgr.getAllAspects(object).readOnlyAspects());
+        // a1 is gone now, so detaching it a second time finds nothing to detach.
+        expect(DfNonExistentAspectException.class, "DM_ASPECT_E_NOT_ATTACHED", () -> m_mgr.detachAspect(object, m_prefix + "a1"));
+    }
+
+    /**
+     * Aspects attached one after another all reach a non-reference, which never gains the
+     * implicit mirror aspect, and each can be detached again once the set is written back.
+     */
+    @Test
+    public void attachesAndDetachesAspectsInTurn() throws Exception
+    {
+        IPersistentObject object = document(false);
+        // A bare document has nothing to detach, even for an aspect whose type exists.
+        expect(DfNonExistentAspectException.class, "DM_ASPECT_E_NOT_ATTACHED", () -> m_mgr.detachAspect(object, m_prefix + "a1"));
+
+        attach(object, m_prefix + "a3", m_prefix + "a1", m_prefix + "a2");
+        assertEquals(List.of(m_prefix + "a1", m_prefix + "a2", m_prefix + "a3"), strings(object));
+        AspectSet aspects = m_mgr.getAllAspects(object);
+        assertEquals(3, aspects.size());
+        assertFalse(aspects.readOnlyAspects().contains("mirror"));
+        // An aspect attached earlier in the same run counts as a duplicate.
+        expect(DfDuplicateAspectException.class, "DM_ASPECT_E_DUPLICATE", () -> m_mgr.attachAspect(object, m_prefix + "a3"));
+        ((com.seldevia.fc.client.IDfPersistentObject) object).save();
+
+        // No default aspects are registered here, so detaching needs no permission.
+        m_mgr.attachAspectSet(object, m_mgr.detachAspect(object, m_prefix + "a1"));
+        m_mgr.attachAspectSet(object, m_mgr.detachAspect(object, m_prefix + "a3"));
+        assertEquals(List.of(m_prefix + "a2"), strings(object));
+        assertEquals(1, m_mgr.getAllAspects(object).size());
     }
 
     /**
@@ -167,6 +212,80 @@
     }
 
     /**
+     * The category and incompatibility rules also hold when the offending aspect is the one
+     * being attached, whichever of an incompatible pair is already on the object.
+     */
+    @Test
+    public void refusesBuiltinConflictsOnAttach() throws Exception
+    {
+        String c1 = m_prefix + "c1", c2 = m_prefix + "c2", c3 = m_prefix + "c3";
+        builtin(c1, AspectTypeInfo.POLICY_KEEP, List.of("cat"), false);
+        builtin(c2, AspectTypeInfo.POLICY_KEEP, List.of("cat"), false);
+        builtin(c3, AspectTypeInfo.POLICY_KEEP, List.of("other"), false);
+        AspectMgr.registerBuiltinAspectRelation(c3, c1, AspectRelationInfo.RELATION_INCOMPATIBLE);
+
+        // c2 shares the category of the stored c1, so attaching it is refused and c1 stays alone.
+        IPersistentObject object = document(false, c1);
+        expect(DfAspectOperationException.class, "DM_ASPECT_E_SAME_CATEGORY", () -> m_mgr.attachAspect(object, c2));
+        assertEquals(List.of(c1), strings(object));
+        // The relation was registered as c3 against c1, and it refuses c1 joining c3 as well.
+        expect(DfAspectOperationException.class, "DM_ASPECT_E_INCOMPATIBLE_ASPECTS", () -> m_mgr.attachAspect(document(false, c3), c1));
+
+        // c2 and c3 are in different categories and unrelated, so they go together.
+        IPersistentObject other = document(false, c2);
+        attach(other, c3);
+        assertEquals(List.of(c2, c3), strings(other));
+    }
+
+    /**
+     * Dominance is followed along a chain, so the ordered aspects run from the dominating end
+     * whatever order they are stored in, while the plain aspect list keeps the stored order.
+     */
+    @Test
+    public void ordersChainsOfDominatingAspects() throws Exception
+    {
+        String d1 = m_prefix + "d1", d2 = m_prefix + "d2", d3 = m_prefix + "d3";
+        for (String aspect : new String[] { d1, d2, d3 })
+            builtin(aspect, AspectTypeInfo.POLICY_KEEP, null, false);
+        // d1 dominates d2, which dominates d3; d1 and d3 have no relation of their own.
+        AspectMgr.registerBuiltinAspectRelation(d1, d2, AspectRelationInfo.RELATION_DOMINATES);
+        AspectMgr.registerBuiltinAspectRelation(d2, d3, AspectRelationInfo.RELATION_DOMINATES);
+
+        AspectSet aspects = m_mgr.getAllAspects(document(false, d3, d2, d1));
+        assertEquals(List.of(d3, d2, d1), aspects.readOnlyAspects());
+        assertEquals(List.of(d1, d2, d3), aspects.readOnlyOrderedAspects());
+        // None of them is a system aspect, so none is precustom.
+        assertEquals(List.of(), aspects.readOnlyPrecustomAspects());
+    }
+
+    /**
+     * enforceCopyPolicy keeps every aspect whose policy keeps it, drops every other one and can
+     * leave an object with no aspects at all.
+     */
+    @Test
+    public void enforcesCopyPolicyOnEveryAspect() throws Exception
+    {
+        String k1 = m_prefix + "k1", k2 = m_prefix + "k2", p1 = m_prefix + "p1", p2 = m_prefix + "p2";
+        builtin(k1, AspectTypeInfo.POLICY_KEEP, null, false);
+        builtin(k2, AspectTypeInfo.POLICY_KEEP, null, false);
+        builtin(p1, AspectTypeInfo.POLICY_DROP, null, false);
+        builtin(p2, AspectTypeInfo.POLICY_DROP, null, false);
+
+        IPersistentObject kept = document(false, k1, k2);
+        m_mgr.enforceCopyPolicy(kept);
+        assertEquals(List.of(k1, k2), strings(kept));
+
+        IPersistentObject dropped = document(false, p1, p2);
+        m_mgr.enforceCopyPolicy(dropped);
+        assertEquals(List.of(), strings(dropped));
+
+        // Dropped and kept aspects interleaved in one object: only the kept ones remain.
+        IPersistentObject mixed = document(false, p1, k2, p2, k1);
+        m_mgr.enforceCopyPolicy(mixed);
+        assertEquals(List.of(k1, k2), strings(mixed));
+    }
+
+    /**
      * Reads the object's stored aspect names and sorts them, so comparisons don't depend on the
      * stored order.
      */
